When a driver starts an in-app update and it is interrupted, for example because the app is closed, the next start does not pick it up again. The driver gets at most the prompt based on the server's version code, which carries no store info. An unfinished immediate update should be offered again at start, so drivers can finish it inside the app.

The store branch in handleSettingsResult only accepts one availability value, UPDATE_AVAILABLE, together with the immediate type being allowed. The Play library also has DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it reports once the app itself has started an update that is not finished. That value fails the comparison, so an interrupted update is treated as if the store had nothing to offer. Whether the update dialog is shown next depends only on isUpdateRequired and the server's version code, although the info in hand could reopen the in-app flow.

Take an info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type allowed. If the server's code requires an update, the present lines call showUpdateDialog with null, which leads to the store page path. If it does not, neither dialog is shown and start probably goes on as usual, leaving the update half done. With the new check both situations call showUpdateDialog with the info itself. An info with UPDATE_AVAILABLE and the immediate type allowed gets the same call as it does today, and one with UPDATE_NOT_AVAILABLE still falls through to the version comparison.

I could add a second condition to the existing if, but that line is already long and would mix two availability values with the type check. A small private method with a switch over the availability keeps the question in one spot: can this info start an immediate update. Starting the flow directly for the interrupted case, without a dialog, is another possibility. I prefer the dialog, because it already receives the info and the server's force flag, so an optional update stays governed by the same setting as a fresh offer. I also do not want a second way of launching the flow in this callback.

I keep the requirement that the immediate type is allowed for the interrupted case as well. The in-progress value does not say which type of update was started, and an info that does not allow the immediate type cannot open that flow. Such an info still goes to the version comparison, as it does now. The method's comment about an offered update winning has to mention the unfinished one too, otherwise it becomes false. The visible difference is that a driver whose server version code asks for nothing can now see the update dialog after an interruption. That is intended. It still has to be checked that showUpdateDialog makes no assumption about the availability value of the info it is given; probably it only passes the info on to the update manager.

A test should pin down four infos. In progress with the immediate type allowed must pass the info to showUpdateDialog along with the force flag, whether or not the version code requires an update. In progress without that type must depend on the version code alone. UPDATE_AVAILABLE with the type allowed must behave as before, and UPDATE_NOT_AVAILABLE must never hand the info to the dialog.

@@ -27,14 +27,14 @@
   }
 
   /**
-   * An immediate update offered by the store wins. Failing that, the server's version code may
-   * still require an update, but with no info, so the store page path is used. The force flag
-   * picks a blocking dialog or plain routing.
+   * An immediate update offered by the store, or one left unfinished earlier, wins. Failing that,
+   * the server's version code may still require an update, but with no info, so the store page path
+   * is used. The force flag picks a blocking dialog or plain routing.
    */
   private void handleSettingsResult(AdminSettings settings, AppUpdateInfo result) {
-    // Update offered by the manager and allowed as an immediate update; it passes the update info
-    // so the in-app flow can start.
-    if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+    // Pass the update info along so the in-app flow can start, or pick up where it was
+    // interrupted.
+    if (canStartImmediateUpdate(result)) {
       activity.showUpdateDialog(result, settings.isAndroidProviderAppForceUpdate());
     } else if (AppUtils.isUpdateRequired(activity, settings.getAndroidProviderAppVersionCode())) {
       activity.showUpdateDialog(null, settings.isAndroidProviderAppForceUpdate());
@@ -52,6 +52,24 @@
       activity.showUpdateDialog(null, settings.isAndroidProviderAppForceUpdate());
     } else {
       if (activity.canRouteOnStart()) activity.routeOnStart();
+    }
+  }
+
+  /**
+   * Tells whether the in-app flow can be opened with this info as an immediate update. That holds
+   * for a newly offered update and for one the app has already started but not finished. The
+   * immediate type has to be allowed in both cases.
+   */
+  private boolean canStartImmediateUpdate(AppUpdateInfo info) {
+    if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+      return false;
+    }
+    switch (info.updateAvailability()) {
+      case UpdateAvailability.UPDATE_AVAILABLE:
+      case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+        return true;
+      default:
+        return false;
     }
   }
 
